The track count and the message line ignore the search. Filtering a long list still shows the full total, and a search that finds nothing leaves a blank list with no explanation. While a search is active, the count should read like "3 of 12 tracks", including matches in closed folders. When nothing matches, the screen should say so and repeat the searched text. A failed load's message must survive later typing. A lone track should read "1 track", and an empty list still being read should say "Loading tracks" rather than give a number.

The count label is written in exactly one place today, showTracks, as the size of tracks followed by the word "tracks". That runs once per load. Typing in the search box goes through afterTextChanged to showRows, which filters the tracks and hands new rows to the adapter but never touches the label. So the number describes the library, while the list below it describes the search, and nothing on the screen says that the two differ.

The message line has a similar gap. errorText is hidden when a load starts and shown only when the load fails. If a search matches no title, album or folder, the groupBy yields no folders, rows stays empty and the adapter receives an empty list. The user sees a blank area that could equally mean a failed load, an empty library or a typing mistake.

Take a library of 12 tracks of which 3 contain "blue". Under the present lines the label reads "12 tracks" before, during and after that search. With the new wording it reads "3 of 12 tracks" while the query is there and returns to "12 tracks" once it is cleared. For "zzz", which matches nothing, today's label still says "12 tracks" above an empty list. Afterwards it says "0 of 12 tracks", and the message line says that no title, album or folder contains "zzz".

I want one function to word both labels from the current state, instead of scattering assignments over showTracks, showRows and loadTracks. The message line now has two possible reasons to be visible, a failed load and a fruitless search. If each place showed and hid it independently, a keystroke after a failure could hide the failure, or a successful rescan could leave an old text behind. A single showStatus that decides from scratch each time avoids having to reason about which caller ran last.

For that to work the failure has to be remembered, because the Result is gone once showTracks returns. I keep its text in a nullable field, set from the result and cleared when a new load begins. It takes precedence over the no-match message. The two cannot really compete, since a failure leaves tracks empty and the no-match message requires a non-empty list, but the order makes the intention plain. The wording of the failure itself stays as it is.

The number of matches also has to be available outside showRows, because loadTracks needs to refresh the labels without rebuilding any rows. Calling showRows from loadTracks would work too, but it would resubmit the same rows to the adapter just to change a line of text. A small count field is cheaper. It stays in step with tracks, because showTracks calls showRows right after it replaces the list, and every change to the search text goes through showRows as well.

What to count needs a decision. A closed folder contributes its folder row but none of its songs, so counting song rows would give a smaller number than the search really found. With 3 matches, 2 of them in a closed folder, counting rows would say 1. I count the filtered tracks before they are grouped, which gives 3, and the number then does not move when a folder is opened or closed. This also keeps the no-match message honest: it appears only when no track matches, never because everything found is folded away.

The first load needs care. Once the label depends on the search, typing before any track has arrived would write "0 tracks" while the spinner is still turning, which is a claim the program cannot make yet. So an empty list with the spinner visible is worded as "Loading tracks". I read the spinner's own visibility for this, since loadTracks and showTracks already switch it and a separate flag would have to follow it exactly. The order in showTracks matters as a result: the spinner must be hidden before showRows runs, or an empty or failed load would keep saying that it is loading.

A rescan over an existing list is different. The old rows stay on screen until the result comes back, so the count for them is still true and I leave it alone, along with any no-match message. Only an old failure disappears at that point, as it does today. If the rescan then fails, the list becomes empty, the label says "0 tracks" and the failure text appears, whatever is in the search box. I deliberately avoid "0 of 0 tracks" there by using the plain total whenever the list is empty.

Two smaller cases follow from the same wording. A library holding one track reads "1 tracks" today, so the noun has to follow the total, giving "1 track", and "0 of 1 track" under a search without a match. A search box holding only spaces is trimmed to an empty query, which matches everything, so it should show the plain total. Both functions should obtain the query through the same trimming step, because a label that treated spaces as a search would disagree with the rows.

Nothing changes in which rows appear, in their order or in the index each song row carries. The filter and the grouping stay the same, and I only name the intermediate list so that its size can be taken. The test helper reaches the views through the activity's binding, and that property keeps its name and type. With an empty search box and more than one track, the finished load also gives the same count text as before.

Tests should pin down the count with no query, with a partly matching query and with one that matches nothing, then clear the box and check that the total returns and the message goes. One case should close a folder during a search and expect the same count. Another should fail a load, type something and expect the failure text to remain visible, since that is the easiest behaviour to break later. A single-track list and the state before the first result arrives deserve a short check each.

@@ -5,7 +5,8 @@
  * player listener picks the next index from the repeat, shuffle and album shuffle flags. BassBoost
  * and, once RECORD_AUDIO is granted, a Visualizer attach to the player's audio session, and the
  * Visualizer's FFT captures feed the bars view. A Choreographer callback, posted in onResume and
- * removed in onPause, refreshes the bars, seek bar and time label on each frame.
+ * removed in onPause, refreshes the bars, seek bar and time label on each frame. showStatus words
+ * the track count and the message line from the last load and the search text.
  */
 package se.quaterio.europlayer
 
@@ -65,6 +66,16 @@
      * and while the search text changes.
      */
     private val closedFolders = mutableSetOf<String>()
+    /**
+     * How many tracks match the search text, those in closed folders included; showRows sets it
+     * and showStatus words it.
+     */
+    private var matchCount = 0
+    /**
+     * The message of a failed load, or null once a new load starts or succeeds. It is kept so that
+     * typing in the search box does not wipe the failure off the screen.
+     */
+    private var loadError: String? = null
     // An index into tracks, as TrackAdapter's originalIndex; -1 until a track is chosen.
     private var currentIndex = -1
     /**
@@ -122,7 +133,8 @@
 
         binding.rescanBtn.setOnClickListener { loadTracks() }
         binding.clearBtn.setOnClickListener { binding.searchInput.text.clear() }
-        // Every edit, including clearBtn's clear, rebuilds the rows with the new query.
+        // Every edit, including clearBtn's clear, rebuilds the rows with the new query and rewords
+        // the count and the message line.
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -208,7 +220,10 @@
      */
     private fun loadTracks() {
         binding.loadingBar.visibility = View.VISIBLE
-        binding.errorText.visibility = View.GONE
+        // The old rows stay until the result arrives, so their count and any no-match message stay
+        // too; only an old failure goes.
+        loadError = null
+        showStatus()
         val repository = TrackRepository(this)
         thread {
             val result = runCatching { repository.fetchTracks() }
@@ -218,28 +233,28 @@
 
     private fun showTracks(result: Result<List<Track>>) {
         // On failure the list becomes empty, so the count reads 0 tracks and no track can be
-        // played; on success the error stays hidden because loadTracks hid it.
+        // played; on success loadError is null, so no failure is shown.
         tracks = result.getOrDefault(emptyList())
+        loadError = result.exceptionOrNull()?.let { "Could not load tracks: ${it.message}" }
+        // Hidden before showRows, because showStatus takes an empty list under a visible spinner
+        // for one that is still loading.
         binding.loadingBar.visibility = View.GONE
-        binding.trackCount.text = "${tracks.size} tracks"
-        result.exceptionOrNull()?.let {
-            binding.errorText.text = "Could not load tracks: ${it.message}"
-            binding.errorText.visibility = View.VISIBLE
-        }
         showRows()
     }
 
     /** Folder rows in the order of tracks.json, each followed by its matching songs while open. */
     private fun showRows() {
-        val query = binding.searchInput.text.toString().trim()
+        val query = searchQuery()
         val rows = mutableListOf<TrackListItem>()
         // withIndex keeps each track's position in tracks for its song row, the index playTrack
-        // takes. An empty query matches every track, and matching ignores case. groupBy keeps
-        // folders in order of first appearance and gathers all of a folder's songs under one row,
-        // and a folder with no matching song gets no row.
-        tracks.withIndex()
+        // takes. An empty query matches every track, and matching ignores case.
+        val matches = tracks.withIndex()
             .filter { (_, track) -> listOf(track.title, track.album, track.folder).any { it.contains(query, ignoreCase = true) } }
-            .groupBy { it.value.folder }
+        // Taken from the matches rather than the rows, so closing a folder does not lower it.
+        matchCount = matches.size
+        // groupBy keeps folders in order of first appearance and gathers all of a folder's songs
+        // under one row, and a folder with no matching song gets no row.
+        matches.groupBy { it.value.folder }
             .forEach { (folder, songs) ->
                 val isExpanded = folder !in closedFolders
                 rows += TrackListItem.FolderRow(folder, isExpanded)
@@ -247,6 +262,30 @@
                 if (isExpanded) songs.mapTo(rows) { TrackListItem.SongRow(it.index, it.value) }
             }
         adapter.submitRows(rows)
+        showStatus()
+    }
+
+    /** The search text without surrounding spaces; a box of spaces alone counts as no search. */
+    private fun searchQuery() = binding.searchInput.text.toString().trim()
+
+    /**
+     * Words the count and the message line. With 12 tracks the count reads "12 tracks", and
+     * "3 of 12 tracks" while a search matches 3 of them.
+     */
+    private fun showStatus() {
+        val query = searchQuery()
+        val total = if (tracks.size == 1) "1 track" else "${tracks.size} tracks"
+        binding.trackCount.text = when {
+            // Nothing has been read yet, so a number would be a guess.
+            tracks.isEmpty() && binding.loadingBar.visibility == View.VISIBLE -> "Loading tracks"
+            query.isEmpty() || tracks.isEmpty() -> total
+            else -> "$matchCount of $total"
+        }
+        // A failed load comes first; an empty list is never blamed on the search.
+        val message = loadError
+            ?: if (tracks.isNotEmpty() && matchCount == 0) "No title, album or folder contains \"$query\"" else null
+        binding.errorText.text = message.orEmpty()
+        binding.errorText.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun toggleFolder(folder: String) {
